During an app update download, every progress callback from the download service rebuilds and re-posts the whole status-bar notification. The bar only shows a whole percentage, so most of those posts change nothing on screen, yet each one builds a builder, looks up resources and makes a call to the system notification service. On a large APK this can mean thousands of identical posts. Progress notifications should be posted only when what they show actually changes. State tracking, the final "done" notification and the automatic installer launch must behave exactly as they do today.

The hot path here is the listener's onProgress, which hands every callback straight to showDownloadNotification. That method starts by creating a new NotificationCompat.Builder, setting the icon and a title read from resources, rounds currentSize over totalSize to a whole percent, picks a content string, builds a Notification and calls notificationManager.notify(1, notification). Nothing compares the new notification with the one already showing. So every callback costs a fresh builder, a couple of getString lookups, a build and a notify, which is an IPC to the system service.

The repeats are cheap to detect. The only parts of a status 2 notification that vary between callbacks are the progress bar value and the "N%" content info, and both come from the single rounded progress int. With a totalSize of 2048, callbacks at 512 and at 520 bytes give round(25.0) and round(25.39), so 25 both times, and today both are posted. For a download of many megabytes with callbacks every few kilobytes, only 101 distinct percentages can ever exist, but the number of posts grows with the number of callbacks.

My plan is to remember the status and progress of the last notification actually posted, in two int fields that start at -1. The progress calculation moves ahead of the builder creation, with its explanatory comment kept as it is. Then, when the incoming status is 2 and both the last posted status was 2 and the last posted progress equals the new one, the method sets this.status to DOWNLOADING and returns before touching the builder at all. After the notify call, the two fields are updated to whatever was just posted.

I restrict the skip to status 2 on purpose. Status 4 must never be skipped, because it attaches the install intent and launches the package installer. Status 1, 3, 5 and 6 arrive a handful of times per download, and each marks a transition the user should see. Any change of status clears the skip condition. For example, a pause at 40% followed by a resume at 40% has 3 as the last posted status, so the resumed downloading notification is posted again. Keeping the this.status assignment in the early-return branch matters. Callers that poll getStatus, and the test that waits for DOWNLOADED or UNCHECKED, must see the same UpdateState sequence as now, and status 2 always maps to DOWNLOADING.

I also considered throttling by time, for example posting at most every few hundred milliseconds. That needs a clock, and it could still swallow the final percent or delay visible changes. Comparing what would be displayed skips only posts that change nothing visible, and it makes no decisions based on timing.

A new download has to start from a clean slate. If the previous run ended on status 2 at some percent, for instance when the process kept the singleton alive and the service stopped reporting, a fresh download at the same percent would otherwise be suppressed on its first callback. So startDownload resets both fields to -1 right before calling downloader.download. It does this under the instance lock it already holds. The cached-APK path calls showDownloadNotification with status 4, which is always posted and simply records 4 as the last status. That is harmless.

On threading: the listener callbacks probably arrive on one binder or handler thread per download, so the read-compare-write of the two fields is not racing itself. The reset happens before the listener is registered. The worst case under an unexpected interleaving is one extra or one missed identical post, never a wrong state or a missed completion. That is why I do not add a lock around the hot path, since a lock would give back part of the saving.

A test should pin down three things. First, two consecutive status 2 callbacks that round to the same percent produce a single notify. Second, a callback at a new percent, or a change to any other status, still posts. Third, getStatus reports DOWNLOADING after a skipped callback and DOWNLOADED after status 4, exactly as today.

@@ -51,6 +51,12 @@
     private FileDownloadServiceClient downloader;
 
     private NotificationManager notificationManager;
+
+    /**
+     * Status and progress of the last posted download notification; -1 means nothing posted yet.
+     */
+    private int lastNotifiedStatus = -1;
+    private int lastNotifiedProgress = -1;
 
     private static volatile UpdateManager instance;
 
@@ -233,16 +239,24 @@
 
     private void showDownloadNotification(final DownloadTask task,int status, long currentSize, long totalSize) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-        builder.setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.update_app))
-                .setWhen(0L);
         // Rounds the downloaded share to a percentage, e.g. 512 of 2048 gives 25. A total of 0
         // yields NaN (0/0) or Infinity: NaN rounds to 0, and Infinity rounds to Long.MAX_VALUE,
         // which casts to int as -1 and is then clamped to 0.
         int progress = (int) Math.round(((double)currentSize / (double)totalSize) * 100);
         progress = (progress < 0 ? 0 : progress);
+
+        // A downloading callback that would show the same percentage as the last posted one
+        // changes nothing on screen, so only the state is kept and the notification is not rebuilt.
+        if (2 == status && lastNotifiedStatus == 2 && progress == lastNotifiedProgress) {
+            this.status = UpdateState.DOWNLOADING;
+            return;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(context.getString(R.string.update_app))
+                .setWhen(0L);
 
         String content = "";
         // Maps the listener status to text and state: 1 waiting, 2 downloading, 3 paused, 6
@@ -307,6 +321,9 @@
 
         // Every state uses id 1, so each update replaces the previous notification in place.
         notificationManager.notify(1, notification);
+        // Remembers what is showing so identical downloading updates can be skipped.
+        lastNotifiedStatus = status;
+        lastNotifiedProgress = progress;
 
         // once the download has finished, open the package installer directly
         if (4 == status) {
@@ -354,6 +371,9 @@
                     // Reached when the APK is missing or its MD5 differs, so the folder is cleared
                     // and the download service's start result becomes the return value.
                     clearApkCache();
+                    // A new download always posts its first progress notification.
+                    lastNotifiedStatus = -1;
+                    lastNotifiedProgress = -1;
                     return downloader.download(task, new DownloadListenerBase() {
                         @Override
                         public void onProgress(int status, long currentSize, long totalSize) {
